The heart on a favourite-designer header row shows whether the designer is a favourite only through its picture. Screen reader users get nothing from the row that tells them the state, before or after a tap. Expose the state to accessibility services. Where a tap toggles the favourite, the heart should be presented as a toggle that is checked or unchecked, and it should follow the result that comes back after a tap. Where a tap does something else, a favourite heart should be reported as selected and not offered as a toggle. The visuals and the events sent must stay as they are.

Today `bind` turns `item.isFavourite` into one of two drawables and passes it to `favouriteIcon.setBackgroundResource`. The lambda given to `OnClickFavoriteBrandEvent` does the same with the `favourite` value it receives. A background drawable carries no meaning for an accessibility service, and neither place sets anything on the view that states whether the designer is a favourite. A sighted user sees the heart change, while a screen reader user finds a clickable image with no state attached by this code.

The node that describes the heart therefore has to carry the state. I install a `View.AccessibilityDelegate` on `favouriteIcon` once, when the holder is constructed, and let it fill in the `AccessibilityNodeInfo` on request. The delegate needs to know what the heart currently shows, so the holder keeps that in `showsFavourite`. Reading `item.isFavourite` instead is not safe, because nothing in the repaint lambda updates the item, and the node could contradict the picture after a tap.

Two places choose the drawable today, and a state field written separately from either could drift from the picture. I put both steps into a private `showFavourite`, which stores the flag and sets the background. `bind` and the lambda both call it, so the picture and the reported state always change together. The drawables and the conditions that select them are unchanged.

I considered a content description that spells out the state, but it needs new translated strings, and it would overwrite any label the layout may already provide. Replacing the `ImageView` with a real `ToggleButton` would reach into the layout, and that widget also flips itself on tap, whereas this heart waits for the receiver to pass a state back. Reporting the `ToggleButton` class name with checkable and checked flags gives the same semantics, and the service supplies the wording in the user's language.

Permission matters here. When `canPerformFavoriteOperations` is false, a tap sends `OnClickRefineEvent`, so calling the heart a toggle would promise something that the tap does not do. `bind` copies the permission into `canToggleFavourite`, and the delegate sets the checkable role only when it is true. The active heart can still be drawn without the permission, because the drawable depends on `isFavourite` alone. In that case the node is marked as selected, so the state is not lost.

Take a header with `isFavourite` false and the permission true. At present the default heart is drawn, and the code gives the node no checked state. With the change the node is checkable and unchecked. If the user taps and the receiver passes back true, both versions draw the active heart, but only the new one also reports checked. For `isFavourite` true and the permission false, the active heart is drawn as before, and the node becomes selected but not checkable.

A changed background does not by itself tell a service to fetch the node again, so the lambda also sends `TYPE_WINDOW_CONTENT_CHANGED` after `showFavourite`. I leave that out of `bind`, where the row is being filled and no tap result is being reported. Each `bind` overwrites both fields, so a recycled holder does not keep the previous header's state. A late answer that reaches a rebound holder still repaints the heart as it does now, and the reported state then matches that picture. The factory constructs the holder with `parent` and `callback`, and that call keeps working because the constructor does not change.

A test should bind headers for the four combinations of the two flags, create the heart's node info and check the checkable, checked and selected values. It should also tap a permitted heart, invoke the lambda carried by the event with true and then with false, and expect the checked flag to follow each time. Rebinding the same holder to a header without the permission should drop the toggle role. It still has to be checked that the layout gives the heart a label and does not hide it from accessibility.

@@ -9,8 +9,11 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,29 @@
      */
     private val resources: Resources = parent.context.resources
 
+    /**
+     * What the heart currently shows and whether a tap toggles it, as reported to accessibility
+     * services.
+     */
+    private var showsFavourite = false
+    private var canToggleFavourite = false
+
+    init {
+        favouriteIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleFavourite) {
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showsFavourite
+                } else if (showsFavourite) {
+                    // A tap does not toggle this heart, so only its state is reported.
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
     fun bind(item: PLPHeader) {
         designerName.text = item.designerName
 
@@ -49,9 +75,8 @@
             R.plurals.plp_total_items, item.totalItems, item.totalItems
         )
 
-        val icon = if (item.isFavourite) R.drawable.ic_heart_active else R.drawable.ic_heart_default
-
-        favouriteIcon.setBackgroundResource(icon)
+        canToggleFavourite = item.canPerformFavoriteOperations
+        showFavourite(item.isFavourite)
 
         // Every bind sets a new listener, so a recycled holder never keeps the previous item's
         // action; without favourite permission a tap sends OnClickRefineEvent.
@@ -61,11 +86,21 @@
                     // Asks for the opposite of the bound state, so isFavourite false sends true;
                     // the lambda repaints the heart with whatever state the receiver passes back.
                     callback.invoke(OnClickFavoriteBrandEvent(!item.isFavourite) { favourite ->
-                        favouriteIcon.setBackgroundResource(if (favourite) R.drawable.ic_heart_active else R.drawable.ic_heart_default)
+                        showFavourite(favourite)
+                        // A new background alone does not make services read the heart again.
+                        favouriteIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     })
             }
         else
             favouriteIcon.setOnClickListener { callback.invoke(OnClickRefineEvent()) }
     }
 
+    /**
+     * Paints the heart and records the same state for accessibility services.
+     */
+    private fun showFavourite(favourite: Boolean) {
+        showsFavourite = favourite
+        favouriteIcon.setBackgroundResource(if (favourite) R.drawable.ic_heart_active else R.drawable.ic_heart_default)
+    }
+
 }
